Choosing a plan on the paywall does not redraw anything by itself: the list stores the new id and every caller has to remember to refresh it afterwards. Each data refresh also rebinds every card, even when nothing differs.

Setting the selected plan should immediately update the cards that gain or lose the selection, and only those. Supplying a new list should redraw just the plans that were added, removed, moved or altered, with the usual item animations. Taps on a card that no longer has a position in the list should be ignored. Callers that still refresh by hand must keep working.

The selection lives in one field, and updateSelectedPlanId does nothing but assign it. The highlight and the "see features" button are derived from that field only while a card is being bound, so a changed id stays invisible until something else causes a bind. The header comment admits this and hands the duty to the caller. That is a trap: the method's name promises an update, and forgetting the second step leaves the old card highlighted while the stored id already points elsewhere.

The only refresh the adapter itself offers is updateDataSet, which swaps the list and calls notifyDataSetChanged, with the lint warning suppressed. That tells the RecyclerView nothing about what differs, so every visible card is bound again and no item animation can run. A selection change touches at most the old card and the new one, and two properties on each, so a full refresh is far more than it needs.

Take three plans with ids 11, 12 and 13, where 11 is selected and 12 is chosen. Today updateSelectedPlanId(12) sets the field and returns; position 0 stays highlighted and position 1 does not, until the caller refreshes, and then all three cards are bound. With the new code the same call reports positions 0 and 1 as changed and leaves position 2 alone. On the next layout card 11 loses its highlight and button, and card 12 gains both.

I want that partial change to be cheap and free of flicker. A plain notifyItemChanged normally makes the default animator cross-fade between two holders, which looks like a blink on a highlight. Passing a payload lets the RecyclerView reuse the same holder and hand the payload to the three-argument onBindViewHolder. When every payload is the selection marker, only the selection is applied; in all other cases, including an empty payload list, the call goes to super, which runs the existing full bind. Cards that are off screen or freshly created therefore still get all of their content.

For this to stay consistent, the highlight and the button visibility have to be set in one place. At present bind sets the first near its top and the second after the price text, with the same comparison written twice. I move both into a small holder method that takes a boolean, and bind calls it too. The signature of bind stays as it is, so anything else that binds a holder directly is unaffected.

When the id changes I walk the whole list and not just look for the first match. Binding highlights every card whose id equals the selected one, so if two entries ever shared an id, both would need redrawing. Ids that are absent from the list simply match nothing, which covers a selection set before any plans arrive: no notification goes out, and the later bind picks up the stored id. Setting the id that is already selected returns early, because no card can change.

For the list itself I compare old and new with DiffUtil. Two entries are the same item when their ids match, and their contents are the same when the plans are equal. I use equality of the whole Plan and not just of the label, price and platforms, because the click listener captures the plan object and passes it on. If a field that is not drawn changed, skipping the bind would hand a stale plan to the callback. Plan is probably a data class; if it is not, equality falls back to identity and the result is merely an extra bind.

The obvious alternative is ListAdapter, which bundles the same comparison. I avoid it because it computes differences in the background and publishes the list later. PaywallScreen1Fragment asks the adapter for getSelectedPlan, which resolves against the current list, and a delayed swap could make that answer lag behind the list just supplied. Computing the difference synchronously keeps the new list in force when updateDataSet returns. A paywall holds few plans, so the cost on the main thread should be negligible.

Comparing lists adds one requirement that a blanket refresh does not have: the old list must really be old. Today the adapter keeps the very instance it is given. If a caller altered that list in place and passed it again, old and new would be the same object and no difference would be found. Storing a copy with toList gives a stable snapshot to compare with.

Suppose the list goes from ids 11 and 12 to ids 12 and 14, with plan 12 equal in both. Today both positions are bound again without animation. Under the new code, 11 is reported as removed and 14 as inserted, while 12 shifts up without being bound. This is a visible difference on tab switches, since the fragment supplies the plans of the selected category: cards now animate instead of swapping abruptly. That follows from naming exact changes, and I think it is what users expect of a list.

Animated removal makes one existing weakness easier to hit. A card that is fading out can still receive a tap, and its bindingAdapterPosition is then NO_POSITION, which is -1. The present listener forwards that value straight to onItemSelected. I read the position once and drop the tap when it is NO_POSITION. The "see features" listener passes only the plan id, which stays meaningful, so I leave it alone.

Callers that still refresh after setting the id remain correct, because a blanket notification simply supersedes the precise ones. One thing to check is that none of them sets the id during a layout pass, where RecyclerView rejects notifications; a caller that refreshes right there would already fail. Tests should register an adapter data observer and pin down that going from 11 to 12 reports exactly positions 0 and 1, that repeating an id reports nothing, that an equal list reports nothing, and that a selection payload changes the highlight and button without touching the texts.

@@ -2,16 +2,17 @@
  * Shows subscription plans in a RecyclerView and marks the one whose id equals selectedPlanId.
  * Item taps travel from the view holder through onItemSelected to the onPlanClicked callback, and
  * "see features" taps go straight to onSeeFeaturesClicked with the plan id. updateSelectedPlanId
- * only stores the id and does not notify, so the caller must refresh the list afterwards to redraw
- * the selection. getSelectedPlan resolves the stored id against the current list.
+ * stores the id and redraws the cards that gain or lose the selection, so the caller need not
+ * refresh the list. updateDataSet redraws only the plans that differ from the previous list.
+ * getSelectedPlan resolves the stored id against the current list.
  */
 package io.invideo.muses.androidInvideo.feature.subscription.ui.paywallscreen1
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.invideo.muses.androidInvideo.feature.subscription.R
 import io.invideo.muses.androidInvideo.feature.subscription.databinding.ItemPlanInfoBinding
@@ -40,10 +41,23 @@
         holder.bind(plans[position], selectedPlanId)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onBindViewHolder(
+        holder: PlanViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(plans[position].id == selectedPlanId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateDataSet(plans: List<Plan>) {
-        this.plans = plans
-        notifyDataSetChanged()
+        val oldPlans = this.plans
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        this.plans = plans.toList()
+        DiffUtil.calculateDiff(PlanDiffCallback(oldPlans, this.plans)).dispatchUpdatesTo(this)
     }
 
     fun onItemSelected(position: Int, plan: Plan) {
@@ -51,7 +65,12 @@
     }
 
     fun updateSelectedPlanId(planId: Int) {
+        if (planId == selectedPlanId) return
+        val affectedIds = setOf(selectedPlanId, planId)
         selectedPlanId = planId
+        plans.forEachIndexed { index, plan ->
+            if (plan.id in affectedIds) notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -62,16 +81,43 @@
 
     override fun getItemCount(): Int = plans.size
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    private class PlanDiffCallback(
+        private val oldPlans: List<Plan>,
+        private val newPlans: List<Plan>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPlans.size
+
+        override fun getNewListSize(): Int = newPlans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition].id == newPlans[newItemPosition].id
+
+        // Compares whole plans, since the click listener hands the bound plan to the callback.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPlans[oldItemPosition] == newPlans[newItemPosition]
+    }
+
     class PlanViewHolder(
         private val binding: ItemPlanInfoBinding,
         private val onItemSelected: (position: Int, plan: Plan) -> Unit,
         private val onSeeFeaturesClicked: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.isSelected = isSelected
+            // Only the selected card shows the "see features" button.
+            binding.btnSeeFeatures.isVisible = isSelected
+        }
+
         fun bind(plan: Plan, selectedPlanId: Int) {
             val resources = binding.icTick.context?.resources
 
-            binding.root.isSelected = plan.id == selectedPlanId
+            bindSelection(plan.id == selectedPlanId)
 
             // With one platform the name reads from the platform_only string and the second slot
             // is hidden; with two, each platform gets its own slot.
@@ -96,13 +142,14 @@
             binding.textPlanPrice.text = resources?.getString(
                 R.string.plan_price, plan.currencySymbol, plan.sellingPrice
             )
-            // Only the selected card shows the "see features" button.
-            binding.btnSeeFeatures.isVisible = plan.id == selectedPlanId
 
             binding.root.setOnClickListener {
                 // bindingAdapterPosition is read at click time, so the position stays current even
-                // if items shift after binding.
-                onItemSelected(bindingAdapterPosition, plan)
+                // if items shift after binding. A card that is animating out has no position.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemSelected(position, plan)
+                }
             }
 
             binding.btnSeeFeatures.setOnClickListener {
